The payment factory knows each channel (member card and unipay) in three separate places: the pay-entry switch, the order-number prefix checks and the refund-number prefix checks. Adding or changing a channel means touching all three by hand. It is easy to wire a new pay entry but forget its refund prefix, and nothing in the class shows that these facts belong together. The routing should be rewritten so that each channel is declared once, with its pay entry, order prefix and refund prefix. Every result, precedence rule, exception and message callers get today must stay the same.

Today the class answers three questions with three independent pieces of code. getService switches on the PayEntryEnum and maps MBR_CARD to mbrPaymentInnerService and WXPAY to unipayPaymentInnerService. getServiceByOrderNumber runs an if/else chain over PaymentConst.MBR_ORDER_PREFIX and PaymentConst.UNIPAY_ORDER_PREFIX. getServiceByOrderRefundNumber repeats the same chain over the two refund prefixes. The fact that the member-card channel owns MBR_CARD, MBR_ORDER_PREFIX and MBR_ORDER_REFUND_PREFIX is never stated. It only follows from the same service field showing up in three branches. That is the real weakness here. The class exists to route payments, and its routing knowledge is spread out and copied.

I want one private routing table: a nested enum Channel with one constant per channel. Each constant holds its pay entry, its order prefix and its refund prefix. A small serviceOf method maps a channel to the injected bean. It can't be a field of the enum, because the services are Spring-injected instance fields and the enum constants are static. The three public methods then walk Channel.values() instead of carrying their own branches. Order-number and refund-number matching share one findByPrefix helper, placed at the end of the class. It takes the number and a flag saying which prefix to use, and it returns null when no channel claims the number. Each public method then throws its own PaymentException with the text it throws today.

The code suggests other ways, and I don't want them. One is to keep the switch and add a second switch for prefixes. That still leaves the data in more than one place. Another is a Map filled after injection. That needs a lifecycle hook the class does not use now, and a map loses the declared order that the precedence rule depends on. An enum iterated in declaration order keeps that rule for free. MBR is declared first, so a number that starts with both prefixes still goes to the member-card service, just as the old if/else tested the member-card prefix first. I move that fact into the enum's doc comment and the method comment so it stays true.

Null handling needs care, because callers pass command.getPayEntry() and command.getOrderNumber() straight through. The old switch on a null enum throws NullPointerException. A plain == comparison in a loop would instead fall through to PaymentException with "不支持: null", and that is a visible change. So I compare with payEntry.equals(channel.payEntry), which still throws NullPointerException for null. For numbers, findByPrefix calls number.startsWith, so a null order or refund number still fails the same way on the first channel.

serviceOf switches over Channel. After the cases I add an IllegalStateException for a channel that has no bean mapping. That can only happen if someone adds an enum constant and forgets the switch arm. It is a developer error, so it should not be dressed up as a PaymentException. getRechargeService is untouched and still returns the unipay service as a Recharge.

Some examples. Under the present lines, getService(WXPAY) reaches the WXPAY case and returns unipayPaymentInnerService. Under the new lines, the loop skips MBR, because MBR_CARD is not equal to WXPAY, matches UNIPAY, and serviceOf returns the same bean. A refund number that begins with PaymentConst.UNIPAY_ORDER_REFUND_PREFIX and not with the member-card refund prefix returns unipayPaymentInnerService either way. A refund number that matches no prefix still throws PaymentException with code "" and "未知的退款订单编号:" followed by the number. Any other enum constant still ends in "不支持: " plus the constant.

Nothing else in the class needs to change. The header comment still describes the three ways of choosing, but I add a sentence saying that channels now live in one table. I also rewrite the in-method comments that talked about the member-card prefix being "tested first". Callers keep the same method names, parameter types and return types, so PaymentServiceImpl compiles and behaves as before.

A test should pin down the behaviour the rewrite could most easily break. MBR_CARD and WXPAY map to their beans. An order number that starts with both prefixes goes to the member-card service. Each unknown case throws PaymentException with the exact present message. Null for the pay entry, the order number and the refund number each still throws NullPointerException rather than PaymentException.

@@ -2,7 +2,8 @@
  * Picks which payment implementation handles a request: the member-card service or the unipay
  * service. It can choose by pay entry enum, by order number prefix or by refund number prefix. Any
  * case it does not know throws PaymentException with an empty code. Recharge is always served by
- * the unipay service.
+ * the unipay service. Each channel is declared once, with its pay entry and its order and refund
+ * number prefixes, so the three lookups cannot drift apart.
  */
 package com.brivitra.complexserver.order.mvc.innerservice.pay;
 
@@ -24,40 +25,63 @@
     @Autowired
     private UnipayPaymentInnerServiceImpl unipayPaymentInnerService;
 
-    public PaymentInnerService getService(PayEntryEnum payEntry) {
-        // A null payEntry makes this enum switch throw NullPointerException before any case is
-        // checked.
-        switch (payEntry) {
-            case MBR_CARD:
+    /**
+     * One row per payment channel. Rows are tried in declaration order, so the member-card
+     * channel wins when a number matches more than one prefix.
+     */
+    private enum Channel {
+        MBR(PayEntryEnum.MBR_CARD, PaymentConst.MBR_ORDER_PREFIX,
+                PaymentConst.MBR_ORDER_REFUND_PREFIX),
+        UNIPAY(PayEntryEnum.WXPAY, PaymentConst.UNIPAY_ORDER_PREFIX,
+                PaymentConst.UNIPAY_ORDER_REFUND_PREFIX);
+
+        private final PayEntryEnum payEntry;
+        private final String orderPrefix;
+        private final String refundPrefix;
+
+        Channel(PayEntryEnum payEntry, String orderPrefix, String refundPrefix) {
+            this.payEntry = payEntry;
+            this.orderPrefix = orderPrefix;
+            this.refundPrefix = refundPrefix;
+        }
+    }
+
+    private PaymentInnerService serviceOf(Channel channel) {
+        switch (channel) {
+            case MBR:
                 return mbrPaymentInnerService;
-            case WXPAY:
+            case UNIPAY:
                 return unipayPaymentInnerService;
         }
-        // Any enum constant other than MBR_CARD and WXPAY falls out of the switch and reaches this
-        // throw.
+        throw new IllegalStateException("no service for channel: " + channel);
+    }
+
+    public PaymentInnerService getService(PayEntryEnum payEntry) {
+        // Comparing with payEntry.equals keeps a null payEntry failing with NullPointerException.
+        for (Channel channel : Channel.values()) {
+            if (payEntry.equals(channel.payEntry)) {
+                return serviceOf(channel);
+            }
+        }
+        // Any pay entry that no channel claims reaches this throw.
         throw new PaymentException("", "不支持: " + payEntry);
     }
 
     public PaymentInnerService getServiceByOrderNumber(String orderNumber) {
-        // The member-card prefix is tested first, so a number matching both prefixes goes to the
+        // Channels are tried in declaration order, so a number matching both prefixes goes to the
         // member-card service; a null number throws NullPointerException.
-        if (orderNumber.startsWith(PaymentConst.MBR_ORDER_PREFIX)) {
-            return mbrPaymentInnerService;
-
-        } else if (orderNumber.startsWith(PaymentConst.UNIPAY_ORDER_PREFIX)) {
-            return unipayPaymentInnerService;
+        PaymentInnerService service = findByPrefix(orderNumber, false);
+        if (service != null) {
+            return service;
         }
         throw new PaymentException("", "未知的订单编号:" + orderNumber);
     }
 
     public PaymentInnerService getServiceByOrderRefundNumber(String orderRefundNumber) {
-        // Refund numbers use their own prefix constants, separate from the order-number ones used
-        // above.
-        if (orderRefundNumber.startsWith(PaymentConst.MBR_ORDER_REFUND_PREFIX)) {
-            return mbrPaymentInnerService;
-
-        } else if (orderRefundNumber.startsWith(PaymentConst.UNIPAY_ORDER_REFUND_PREFIX)) {
-            return unipayPaymentInnerService;
+        // Refund numbers are matched against each channel's own refund prefix.
+        PaymentInnerService service = findByPrefix(orderRefundNumber, true);
+        if (service != null) {
+            return service;
         }
         throw new PaymentException("", "未知的退款订单编号:" + orderRefundNumber);
     }
@@ -69,4 +93,17 @@
     public Recharge getRechargeService() {
         return unipayPaymentInnerService;
     }
+
+    /**
+     * Returns the service of the first channel whose order (or refund) prefix starts the number,
+     * or null when no channel claims it.
+     */
+    private PaymentInnerService findByPrefix(String number, boolean refund) {
+        for (Channel channel : Channel.values()) {
+            if (number.startsWith(refund ? channel.refundPrefix : channel.orderPrefix)) {
+                return serviceOf(channel);
+            }
+        }
+        return null;
+    }
 }
